Protect an essay from being lost or submitted by accident on the writing screen.

Today the screen's back button and the system back key close it straight away and silently drop anything typed since it opened. Submit sends at once, even an empty or whitespace-only essay, although a submitted essay can no longer be edited. A quick double tap on save or submit sends the essay twice.

Wanted behaviour:
- Leaving with unsaved changes asks whether to save a draft, discard the changes or stay.
- Submit refuses empty text and asks for confirmation first.
- Save and submit cannot be sent twice while a request is running.

The screen loads a topic, an optional existing draft and a status from the Intent, and puts the draft text into writing_content when the extra is neither null nor empty. Both save and submit go through the inner onClickListener. Its onClick reads the editor text on the UI thread and starts a worker thread at once. That thread calls updateWriting or setWriting, plus setEvaluation for submit, and then posts finish. Nothing sits between the tap and the request. No question is asked, no check is made on the text, and the buttons are not locked while the thread runs.

The back button's listener invokes the lifecycle callback onDestroy() by hand. In this class that callback is what ends the screen. Either way, the back button ends the screen with no look at the editor. The system back key probably takes the default path and also just finishes. So a user who types three paragraphs into a fresh topic and taps back loses them with no warning.

Submit has the same problem in sharper form. A submitted essay is stored with status "0". When the screen is opened with status "0" or "1", the editor and both buttons are disabled. A mistaken submit therefore cannot be corrected from here.

Two concrete cases show the gap. In the first, the Intent carries no "writing" extra and the user types "abc" and taps back. Today the text is gone. In the second, the user taps submit with the editor holding only spaces. Today the thread sends Status "0" with Writing set to those spaces, through setWriting and setEvaluation (or updateWriting and setEvaluation for a draft). The result is a blank essay that is already locked.

Double taps are a third case. When the status is not "-1", every tap on save starts its own thread calling setWriting. Two quick taps create two records on the server before the first finish takes effect.

I want one coherent guard around the essay rather than scattered fixes. To detect unsaved changes I need to know what was loaded. I keep the loaded text in a new field that starts as an empty string. It is set to ""+writing inside the same branch that fills the editor. It therefore matches exactly what the editor showed at start, and it stays "" when the extra is missing or empty. Comparing the current editor text against that field gives a simple, exact notion of "changed". In the "abc" example the loaded text is "" and the editor holds "abc", so the screen counts as changed. If the user types and then deletes everything, the two strings match again, and leaving needs no question. That is the right answer.

Leaving goes through one method, used both by the back button's listener and by an onBackPressed override. The button and the system key then behave the same. This also stops the listener from calling onDestroy() itself.

The leave method closes at once in three cases. The first two are covered by one check: when the editor is disabled, the essay is either read-only (status "0" or "1") or a request is already being sent. In the read-only case there is nothing to save. In the sending case the worker will close the screen anyway, and closing early does no harm because the thread's finish call is simply repeated. The third case is when the text equals the loaded text. Otherwise an AlertDialog offers three choices. Saving sends the draft through the normal save path, discarding finishes, and cancelling dismisses the dialog.

I could have written a separate save routine for the dialog. Reusing the existing path keeps the updateWriting versus setWriting choice, which depends on status "-1", in one place. The same holds for the parameter tables and the Status "-1" value. Those values are what the server relies on, so they stay untouched.

To make that path reusable, I split the listener. onClick still reads the text on the UI thread. The thread and its requests move into a send method on the same inner class. That method first checks and sets a new sending flag, then disables the editor and both buttons, and then starts the unchanged thread. The leave dialog calls new onClickListener("save").send(content). Every branch inside the thread stays the same, as does the runOnUiThread finish at its end. The existing comments about the status "-1" draft handling and about closing after the requests return remain true. The note on the action field is also still true: an unknown action sends nothing but still closes, because onClick passes it straight to send.

For submit, onClick first tests content.trim().length()==0. If the essay is blank, it shows a short Toast and returns, so nothing is sent and the screen stays open. Otherwise it shows a confirmation dialog whose positive button calls send. Save keeps sending immediately and still accepts empty text. A user who deliberately clears a draft may want that stored, and a draft stays editable, so nothing irreversible happens. Under the new lines the whitespace-only example produces the Toast and no request. The "abc" back example produces the three-way dialog instead of silent loss.

The sending flag is only read and written on the UI thread: in send, which runs from a click or a dialog button. That makes a plain boolean enough. If a second submit confirmation dialog was opened before the first was accepted, the second positive tap finds sending already true and returns. Disabling the buttons covers the normal double tap before a second dialog can even open. One weakness remains as it is today. If a request throws inside the thread, the screen neither closes nor re-enables. This change does not address that, because it concerns how SoapObjectUtils reports failures, and that probably still has to be checked on its side.

The dialogs and the Toast need AlertDialog, DialogInterface and Toast imports. I qualify the listener as DialogInterface.OnClickListener. That keeps it clearly apart from the lowercase inner onClickListener class. Inside the anonymous listeners, send and finish resolve to the enclosing listener and activity, respectively. The user-facing texts are short Chinese phrases, matching the screen's language.

The header comment describes the listeners as sending and then closing. I extend it to mention the submit confirmation, the empty-text refusal, the disabled buttons and the leave prompt, so it does not go stale.

The existing test launches this activity with an Intent built from the application context. Any check in it that taps submit and expects the screen to finish at once now has to confirm the dialog first, and that still has to be checked. New cases should pin down the following:
- With unchanged text, back finishes immediately.
- With changed text, back shows a dialog and does not finish.
- Submit with blank text neither finishes nor sends.
- Submit with text shows a confirmation before anything is sent.
- With status "0", back finishes without asking, because the editor is disabled.

@@ -3,11 +3,16 @@
  * for it. onCreate derives a scale factor from the screen width over 320, sizes the text and the
  * two panes with it, then reads the topic, existing draft and status from the launching Intent.
  * The save and submit listeners send the typed text through SoapObjectUtils on a worker thread and
- * then close the screen. The drag handle's touch listener reuses the shared y, width and height
- * fields to resize the upper scroll pane and the lower editing pane.
+ * then close the screen; submit first refuses an empty essay and asks for confirmation, since a
+ * submitted essay can no longer be edited, and the editor and buttons stay disabled while a request
+ * is sent. Leaving with unsaved changes, by the back button or the system back key, asks whether to
+ * save the draft, discard it or stay. The drag handle's touch listener reuses the shared y, width
+ * and height fields to resize the upper scroll pane and the lower editing pane.
  */
 package cn.com.y2m.vip.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.y2m.R;
 import cn.com.y2m.SpreadActivity;
@@ -70,6 +76,15 @@
 	
 	private String writing="";
 	private String writingId="";
+	
+	/**
+	 * The essay text as loaded from the Intent, compared with the editor to detect unsaved changes.
+	 */
+	private String originalWriting="";
+	/**
+	 * Set once a save or submit request starts, so a second tap cannot send the essay again.
+	 */
+	private boolean sending=false;
 	
 	private int textSize=10; //字体大小
 	
@@ -117,7 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onDestroy();
+				confirmLeave();
 			}
 		});
 		
@@ -128,6 +143,7 @@
 		// null check and leaves the editor empty.
 		if(!"".equals(writing) && writing!=null){
 			writing_content.setText(""+writing);//写作文本
+			originalWriting=""+writing;
 		}
 		
 		// Statuses "0" and "1" make the screen read-only, so neither save nor submit can be
@@ -171,6 +187,44 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 离开前检查
+	 * Closes the screen at once when the editor is locked (read-only status or a request already
+	 * being sent) or when the text still matches what was loaded; otherwise asks whether to save
+	 * the changes as a draft, discard them or stay on the screen.
+	 */
+	private void confirmLeave(){
+		if(!writing_content.isEnabled()){
+			finish();
+			return;
+		}
+		final String content=writing_content.getText().toString();
+		if(content.equals(originalWriting)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WritingActivity.this)
+			.setTitle("提示")
+			.setMessage("作文已修改，是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new onClickListener("save").send(content);
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void setView(){
 		writing_content=(EditText) findViewById(R.id.writing_content);
 		writing_content.setTextSize(textSize);
@@ -219,6 +273,40 @@
 			writing_content=(EditText)findViewById(R.id.writing_content);
 			// The text is read here on the UI thread, before the worker thread starts.
 			final String content=writing_content.getText().toString();
+			if("submit".equals(action)){
+				// A submitted essay is locked, so an empty one is refused and the user confirms first.
+				if(content.trim().length()==0){
+					Toast.makeText(WritingActivity.this, "作文内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(WritingActivity.this)
+					.setTitle("提示")
+					.setMessage("提交后将不能再修改，确定提交吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							send(content);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return;
+			}
+			send(content);
+		}
+		
+		/**
+		 * Sends the given text for this listener's action on a worker thread and then closes the
+		 * screen. The editor and buttons are disabled first, and a call while a request is
+		 * already running does nothing.
+		 */
+		void send(final String content){
+			if(sending){
+				return;
+			}
+			sending=true;
+			writing_content.setEnabled(false);
+			wrtingSaveBut.setEnabled(false);
+			writingSubmitBut.setEnabled(false);
 			new Thread() {
 				public void run() {
 					// A draft (status "-1") is updated by its WritingId with updateWriting;
